Both word-sorting entry points split their fixed text on a lowercase "a". Both texts are written entirely in capitals, so the split never finds a cut. Each method sees a single piece and returns before any merge or probe runs, which makes them useless today.

I want a way to ask for a case-insensitive split, so that "A" also cuts the text and the merge and probe sequences actually run. Existing calls with no arguments must keep exactly their current behaviour. The class comments should state plainly that the default split leaves these texts in one piece.

Right now sortSlavWords builds its pieces by splitting "SLAV_FRYE_CARNAL_PALP" on the delimiter array {"a"}. The third argument is false, which is the ignoreCase flag of the Kotlin split, and the limit is 0. The text contains only capital letters, underscores and no lowercase "a". The split therefore returns one element, the whole string. size is 1, the `size <= 1` guard returns, and none of the three merge calls or the probe branches that follow are ever reached. sortWestboundWords does the same thing with "WESTBOUND_HERNANDEZ_HAYS_ARCTURUS": one piece, early return, nothing else happens.

The cause is the pairing of a lowercase delimiter with a case-sensitive split on uppercase text. The split call already exposes the knob that matters. Passing true as ignoreCase makes "A" count as a match for "a". So the natural feature is to let callers choose the case sensitivity of that split.

I don't want to change the no-argument methods. Someone may rely on them being inert, and the rule for this change is that what callers get today stays the same. So sortSlavWords() and sortWestboundWords() keep their signatures and simply delegate with false. New overloads take a boolean ignoreCase. The overload is the means to expose the option, not the goal. The behaviour under false is byte-for-byte the old split call: same text, same delimiter array, same limit, same ignoreCase value.

I considered two other approaches. One is to change the delimiter to "A" or to uppercase the texts. Both silently change what the existing methods do, and the delimiter being lowercase is stated in the class comment, so it is probably intended. Another is to add a second delimiter to the array. That loses the symmetry with the existing ignoreCase parameter and still changes the default. Threading the flag into the split is the smallest honest change.

Since both methods would now build the same kind of split from a text and a flag, I'll pull that into one private helper, splitPieces(text, ignoreCase). It returns the mutable list exactly as before, via CollectionsKt.toMutableList over kotlin.text.StringsKt.split. This keeps the two methods from drifting apart and uses only what the file already imports. The helper stays private, so nothing outside the class sees a new name apart from the two public overloads.

With ignoreCase true, "SLAV_FRYE_CARNAL_PALP" is cut at each of its four capital A's. That gives the five pieces SL, V_FRYE_C, RN, L_P and LP. So size is 5 and middle is 5 / 2 = 2, splitting into pieces 0-1 and 2-4. This happens to be exactly the case the existing comment about odd sizes uses, so I'll note there that this is what the ignoreCase split produces. For "WESTBOUND_HERNANDEZ_HAYS_ARCTURUS" the capital A's sit in HERNANDEZ, HAYS and at the start of ARCTURUS. That gives four pieces: WESTBOUND_HERN, NDEZ_H, YS_ and RCTURUS. So size is 4 and middle is 2. Under the present code both texts give size 1 and stop at the guard; under the new default path they still do.

The edge cases are mostly about the guard. Neither ignoreCase split produces an empty list, because split always returns at least one element. A leading delimiter would produce an empty first piece, but neither text starts with A. The guard `size <= 1` stays as it is, because the false path still depends on it. Under true, none of these pieces is an empty string, so the merges compare ordinary strings and nothing new can throw.

Several comments become misleading or incomplete. The class header says each method splits on a lowercase "a". It should also say that this leaves both uppercase texts whole, and that the ignoreCase overloads also cut on "A". The "fewer than two pieces" comment in sortSlavWords should say that the lowercase-only split always hits that case for this text. The inline comment in sortWestboundWords about using the same split should mention the flag. I'll also give the new overloads short Javadoc naming the pieces they produce, so a reader can check the midpoint without running anything.

A test should pin down three things. First, calling the no-argument methods still issues no SortProbe calls at all, since both return at the guard. Second, sortSlavWords(false) and sortWestboundWords(false) behave identically to the no-argument forms. Third, with true, the split yields five and four pieces respectively, and at least one probe sequence runs. Checking the split helper's output directly against the piece lists above would be the most precise assertion. Beyond that, asserting that some branch's probes fire is enough, without tying the test to which branch of the areEqual comparisons is taken.

@@ -2,6 +2,8 @@
  * Merges pieces of two fixed strings with two-pointer merges, then runs a different SortProbe call
  * sequence depending on how the final merge compares with its inputs. sortSlavWords and
  * sortWestboundWords each split their text on a lowercase "a" and cut the pieces at the midpoint.
+ * Both texts are written in capitals, so that split leaves each in one piece and nothing runs;
+ * the overloads taking ignoreCase also cut on "A", which gives both texts several pieces.
  * Each merges the two halves in both orders, then merges those two results together. sortSlavWords
  * uses merge and sortWestboundWords uses mergeReversed; both helpers only read their inputs and
  * return a new list, with SortProbe calls placed between their loops.
@@ -136,17 +138,31 @@
         return result;
     }
 
+    /**
+     * Splits on a lowercase "a" only. "SLAV_FRYE_CARNAL_PALP" has none, so this returns without
+     * running any probe; sortSlavWords(true) is the variant that actually merges.
+     */
     public final void sortSlavWords() {
-        // Splits the text on "a" and merges its two halves both ways round.
-        List history = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SLAV_FRYE_CARNAL_PALP", new String[]{"a"}, false, 0));
+        sortSlavWords(false);
+    }
+
+    /**
+     * Runs the split, merges and probe sequence of sortSlavWords. With ignoreCase false this is
+     * exactly the no-argument method; with ignoreCase true "A" also cuts the text, which gives the
+     * five pieces SL, V_FRYE_C, RN, L_P and LP.
+     */
+    public final void sortSlavWords(boolean ignoreCase) {
+        // Splits the text on "a", or on either case of it when ignoreCase is set, and merges its
+        // two halves both ways round.
+        List history = splitPieces("SLAV_FRYE_CARNAL_PALP", ignoreCase);
         int size = history.size();
         // With fewer than two pieces there is nothing to merge, so the method returns before any
-        // probe runs.
+        // probe runs. That is always the case for the lowercase-only split of this text.
         if (size <= 1) {
             return;
         }
-        // On odd sizes the first half is the shorter one. For 5 pieces, middle = 2 gives pieces 0-1 and
-        // 2-4.
+        // On odd sizes the first half is the shorter one. For 5 pieces, which is what the
+        // ignoreCase split gives here, middle = 2 gives pieces 0-1 and 2-4.
         int middle = size / 2;
         // Both calls read subList views into history. With pieces [B, A, C], middle is 1. Merging
         // [B] with [A, C] gives [A, B, C], and the swapped call merging [A, C] with [B] also gives
@@ -184,10 +200,22 @@
         probe5.step();
     }
 
+    /**
+     * Splits on a lowercase "a" only, which leaves this uppercase text whole, so it returns
+     * without running any probe; sortWestboundWords(true) is the variant that actually merges.
+     */
     public final void sortWestboundWords() {
-        // Uses the same split and midpoint cut as sortSlavWords, with mergeReversed doing every
-        // merge.
-        List history = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WESTBOUND_HERNANDEZ_HAYS_ARCTURUS", new String[]{"a"}, false, 0));
+        sortWestboundWords(false);
+    }
+
+    /**
+     * With ignoreCase true "A" also cuts the text, giving the four pieces WESTBOUND_HERN, NDEZ_H,
+     * YS_ and RCTURUS, so middle is 2. With false it behaves as the no-argument method.
+     */
+    public final void sortWestboundWords(boolean ignoreCase) {
+        // Uses the same split, including the ignoreCase choice, and midpoint cut as sortSlavWords,
+        // with mergeReversed doing every merge.
+        List history = splitPieces("WESTBOUND_HERNANDEZ_HAYS_ARCTURUS", ignoreCase);
         int size = history.size();
         if (size <= 1) {
             return;
@@ -215,6 +243,14 @@
         probe3.check();
     }
 
+    /**
+     * Splits text on the letter "a". With ignoreCase false only a lowercase "a" cuts the text;
+     * with ignoreCase true an "A" cuts it as well. The result is a fresh mutable list.
+     */
+    private final List<String> splitPieces(String text, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
+    }
+
     public static final class Companion {
         private Companion() {
         }
